The outgoing side of the push connection loses or corrupts data. A frame is sent with one write call and the queue is then emptied, so whatever the socket does not take at once is thrown away mid-frame. The queue grows only once per frame, so a large subscribe or device body can overflow it, and a payload longer than the 16-bit length field is sent with a wrong length. Leftovers from a failed connection are later replayed on the next one. Queued frames should reach the server whole and in order, or not be sent at all.

Today the writable branch in run drops write interest, flips writeBuffer, makes a single channel.write call and then calls writeBuffer.clear(). On a non-blocking SocketChannel, write sends only what fits in the socket's send buffer. Whatever is left is discarded by the clear. If that cut falls inside a frame, the server reads a header announcing a length and then receives the start of the next frame as payload. From there every frame is misread until the connection dies. This is the core weakness, and the rest of the outgoing path has smaller problems that make it worse.

Growth in sendPacket is a single doubling. It checks whether 4 plus the queued bytes plus the payload exceeds the limit, and if so it copies into a buffer of twice the capacity and carries on. With an empty 0x2000 buffer and a 0x5000-byte payload, length is 0x5004. The new buffer is 0x4000, and put(data) throws BufferOverflowException. By then the length, type and sequence bytes of the header are already in the queue and sequence has moved on. So the queue holds a header with no body behind it. On the connection thread, for example when onConnected sends something, that exception also ends up in the generic catch and forces a reconnect. A subscribe body with many applications, or a long device report, is enough to reach this.

The header length is written as a short cast of data.length. A payload above 0xffff is announced with a truncated length while all of its bytes are written, and that desynchronises the stream the same way a partial write does. The reader side already treats the length as unsigned, 0 to 65535, so 0xffff is the real ceiling.

Locking is also fragile. sendPacket does synchronized (writeBuffer) and then may assign writeBuffer = grown inside that block. Another thread that arrives at that moment may lock the old object while the connection thread locks the new one, and both then touch the same field. The heartbeat test, writeBuffer.position() == 0, is also read outside any lock. I want one final monitor, writeLock, that guards every access to writeBuffer, so that replacing the buffer no longer changes what is locked.

For the partial write I keep the unsent tail and keep asking for writability. After flip and write, compact() moves the remaining bytes to the front and leaves the buffer in write mode with position equal to the count still pending. That matches the convention the field comment already states. Interest then becomes READ alone only when position is 0, and stays READ plus WRITE otherwise. Take 0x3000 queued bytes of which the socket accepts 0x1000. Today 0x2000 bytes vanish. Afterwards 0x2000 bytes sit at the front, write interest stays on, and the next select hands them to the socket. I put this in a flushWriteBuffer method that takes writeLock for the whole sequence, including the interestOps change. That way a sendPacket on another thread cannot slip in between the interest check and the flush. An alternative the code suggests is to loop on write until the buffer drains. On a non-blocking channel that spins when the peer is slow, so keeping write interest is the right tool.

For growth I keep doubling, but as often as needed. An ensureWriteCapacity method computes position plus the frame size and doubles the capacity until it fits, then copies the queued bytes over once. The old example, 0x1F00 queued plus a 0x200 payload, still needs 0x2104 and still gets 0x4000. The failing example, an empty buffer and a 0x5000 payload, now gets 0x8000 and takes the whole frame. In write mode, limit equals capacity after both clear and compact. So comparing against capacity is the same test the old code made against limit.

Payloads over MAX_PAYLOAD, 0xffff, are now refused before anything touches the buffer or the sequence counter. A line is printed in the style of the existing ">>" trace, and the method returns. I considered splitting such a payload, but the protocol has no continuation marker, and I must not invent one that the server does not know. Refusing is the only honest option. It is a change a caller could notice, although reportDevice and sendSubscribe produce far smaller bodies in practice. The frame body itself is now written in one shape, since a zero-length payload just skips the data put. The bytes on the wire are identical: a little-endian length, the type, the sequence byte, then the data. A payload of exactly 0xffff casts to a short of -1, which is written as ff ff and read back as 65535.

The heartbeat check now takes writeLock around the position test and the sendPacket(IDLE) call. Because Java monitors are reentrant, sendPacket taking the same lock again inside is fine. The result is that an IDLE frame is only added to a queue that is really empty at that moment, which is what the comment above it promises.

Keeping partial tails has a consequence at teardown. writeBuffer is never reset there today. Frames queued but unsent survive into the next attempt and are flushed once the new cookie arrives. Their sequence numbers point into a commandHistory that has just been zeroed, so any replies to them are ignored anyway. PushService probably re-sends the device report and subscription from onConnected, so replaying them would only duplicate requests. With compact in place, a half-written frame could also survive, and sending its tail first on a fresh stream would corrupt that stream from its first byte. So teardown now clears writeBuffer under writeLock, right after readBuffer is cleared. Frames queued later are already dropped by the null check in sendPacket until the next key is registered.

I also drop the continue at the end of the readable branch. Today a round where the key is both readable and writable handles only the read and leaves the write for another select. With the continue gone, frames already waiting go out in that same round whenever that select also reported the key writable. That covers the SUCCESS acknowledgement onPacket queues for a MESSAGE. The cookie branch keeps its continue, so nothing is written before the handshake is done, exactly as now.

Some things stay as they are. The 4-byte header layout, sequence numbering from 1 to 255 then 0, recording into commandHistory under the advanced number, the wakeup for foreign threads, and the direct interest change on the connection thread all keep their current form. The write-interest logic at the end of sendPacket still reads interestOps and either sets it or wakes the selector. I update the class comment and the writeBuffer field comment, since both describe the old locking and flushing.

The reasoning leaves one edge open. sendPacket can pass its selectionKey null check on another thread just before teardown and then queue after the clear. That frame would then be sent on the next connection. That race exists today too, and closing it would mean restructuring how selectionKey is published, which is outside this task.

A test should pin down several cases without a server, by driving a loopback channel or by exercising the buffer logic through a subclass that calls sendPacket. A payload larger than twice the initial capacity must produce exactly one frame whose header length matches. A payload of 0x10000 bytes must leave the queue and the sequence untouched. After a forced partial write, the bytes that finally arrive must equal the concatenation of the queued frames. And a reconnect must start with an empty queue.

@@ -2,14 +2,16 @@
  * Keeps one framed TCP connection to a push server on its own thread and reconnects until closed.
  * run opens a non-blocking channel, waits for an 8-byte cookie and calls onConnected. It then
  * loops on a selector: incoming frames go through onPacket to the PushCallback, and frames queued
- * by sendPacket from any thread are flushed when the key becomes writable. Each frame has a 4-byte
+ * by sendPacket from any thread are flushed when the key becomes writable; bytes the socket does
+ * not take stay queued, with write interest kept, until they are all sent. Each frame has a 4-byte
  * header (a little-endian 16-bit payload length, a type byte and a sequence byte) followed by the
  * payload. commandHistory remembers the type sent under each sequence, so SUCCESS and FAILED
- * replies reach the matching callback. After any error the connection state is reset and
- * onRetryWait is called before the next attempt.
+ * replies reach the matching callback. After any error the connection state, including the
+ * outgoing queue, is reset and onRetryWait is called before the next attempt.
  */
 package cn.fensadex.service;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
@@ -47,10 +49,16 @@
      */
     private int port = 0, sequence = 0;
     /**
-     * Both buffers stay in write mode between uses, so position is the count of bytes held;
-     * writeBuffer is locked on its own monitor because sendPacket may run on other threads.
+     * Both buffers stay in write mode between uses, so position is the count of bytes held.
+     * writeBuffer is only touched while holding writeLock, because sendPacket may run on other
+     * threads and the buffer object itself is replaced when it grows.
      */
     private ByteBuffer writeBuffer = null, readBuffer = null;
+    private final Object writeLock = new Object();
+    /**
+     * The largest payload the 16-bit length in the frame header can describe.
+     */
+    private static final int MAX_PAYLOAD = 0xffff;
     private SocketChannel channel;
     private SelectionKey selectionKey;
     private Thread thread;
@@ -226,39 +234,27 @@
         // Before the key is registered, that is before a connection or between attempts, the frame
         // is dropped.
         if (selectionKey != null) {
-            synchronized (writeBuffer) {
+            synchronized (writeLock) {
                 byte[] data = null;
-                // The space needed: 4 header bytes, plus the bytes already queued, plus the
-                // payload.
-                int length = 4 + writeBuffer.position();
-                if (content != null && content.length() > 0) {
+                if (content != null && content.length() > 0)
                     data = content.getBytes(charset);
-                    length += data.length;
-                }
-                // Grows by doubling once. With 0x1F00 bytes queued and a 0x200-byte payload,
-                // 0x2104 exceeds 0x2000, so the queued bytes are copied into a 0x4000 buffer that
-                // then takes the frame.
-                if (length > writeBuffer.limit()) {
-                    writeBuffer.limit(writeBuffer.position());
-                    writeBuffer.rewind();
-                    ByteBuffer grown = ByteBuffer.allocate(writeBuffer.capacity() << 1).order(ByteOrder.LITTLE_ENDIAN);
-                    grown.put(writeBuffer);
-                    writeBuffer.clear();
-                    writeBuffer = grown;
-                }
+                int payload = (data == null) ? 0 : data.length;
+                // The header carries the length in 16 bits; a longer payload would announce a
+                // truncated length and desynchronise every frame after it, so it is not queued.
+                if (payload > MAX_PAYLOAD) {
+                    System.out.println(">> " + typeName(type) + " dropped: payload of " + payload + " bytes");
+                    return;
+                }
+                // Room for 4 header bytes plus the payload after the bytes already queued.
+                ensureWriteCapacity(4 + payload);
                 // After 255 the next value is 0, so the 256 history slots are reused in turn.
                 if (++sequence == 0x100)
                     sequence = 0;
-                if (data == null || data.length == 0) {
-                    writeBuffer.putShort((short)0);
-                    writeBuffer.put(type);
-                    writeBuffer.put((byte)sequence);
-                } else {
-                    writeBuffer.putShort((short)data.length);
-                    writeBuffer.put(type);
-                    writeBuffer.put((byte)sequence);
+                writeBuffer.putShort((short)payload);
+                writeBuffer.put(type);
+                writeBuffer.put((byte)sequence);
+                if (payload != 0)
                     writeBuffer.put(data);
-                }
                 // Recorded under the advanced number, so a reply carrying it finds this type.
                 commandHistory[sequence] = type;
                 StringBuilder sb = new StringBuilder(0x20);
@@ -276,6 +272,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes room for extra more bytes after those already queued, doubling the capacity as often
+     * as needed and copying the queued bytes over. With 0x1F00 bytes queued and a 0x204-byte
+     * frame, 0x2104 exceeds 0x2000 and the buffer becomes 0x4000; an empty 0x2000 buffer and a
+     * 0x5004-byte frame give 0x8000. Called with writeLock held.
+     */
+    private void ensureWriteCapacity(int extra) {
+        int needed = writeBuffer.position() + extra;
+        int capacity = writeBuffer.capacity();
+        while (capacity < needed)
+            capacity <<= 1;
+        if (capacity != writeBuffer.capacity()) {
+            writeBuffer.flip();
+            ByteBuffer grown = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+            grown.put(writeBuffer);
+            writeBuffer = grown;
+        }
+    }
+
+    /**
+     * Writes as much of the queue as the socket takes now. Bytes it does not accept stay at the
+     * front of writeBuffer and write interest is kept, so no frame is cut short; once the queue
+     * is empty only read interest remains, so the key stops firing.
+     */
+    private void flushWriteBuffer() throws IOException {
+        synchronized (writeLock) {
+            if (writeBuffer.position() != 0) {
+                writeBuffer.flip();
+                channel.write(writeBuffer);
+                writeBuffer.compact(); // keeps the unsent tail, back in write mode
+            }
+            if (writeBuffer.position() == 0)
+                selectionKey.interestOps(SelectionKey.OP_READ);
+            else
+                selectionKey.interestOps(SelectionKey.OP_WRITE | SelectionKey.OP_READ);
         }
     }
 
@@ -318,8 +352,10 @@
                             selectionKey.interestOps(SelectionKey.OP_WRITE | SelectionKey.OP_READ);
                             // Write interest is set even when frames are already queued, which
                             // flushes them; IDLE is added only to an empty buffer.
-                            if (writeBuffer.position() == 0)
-                                sendPacket(IDLE, null);
+                            synchronized (writeLock) {
+                                if (writeBuffer.position() == 0)
+                                    sendPacket(IDLE, null);
+                            }
                         }
                         continue;
                     }
@@ -387,22 +423,12 @@
                             System.out.println(sb.toString());
                             onPacket(type, sequence, content);
                         }
-                        continue;
+                        // No continue: when this select also reported the key writable, waiting
+                        // frames, such as acknowledgements queued by onPacket, go out this round.
                     }
                     if (selectionKey.isWritable()) {
                         System.out.println("_selectionKey.isWritable()");
-                        // Write interest is dropped first, so an empty queue does not keep the key
-                        // firing.
-                        selectionKey.interestOps(SelectionKey.OP_READ);
-                        if (writeBuffer.position() != 0) {
-                            synchronized (writeBuffer) {
-                                writeBuffer.flip();
-                                // A single write call is made, and the buffer is then cleared for
-                                // new frames.
-                                channel.write(writeBuffer);
-                                writeBuffer.clear();
-                            }
-                        }
+                        flushWriteBuffer();
                     }
                 }
             } catch (ConnectException e) {
@@ -432,6 +458,11 @@
             cookie = null;
             selectionKey = null;
             readBuffer.clear();
+            // Queued bytes belong to the old connection: their sequence numbers were just
+            // forgotten, and a frame cut off by a partial write cannot be resumed on a new stream.
+            synchronized (writeLock) {
+                writeBuffer.clear();
+            }
             // Called on this thread, so the callback's wait delays the next attempt.
             if (!closed)
                 callback.onRetryWait(isFast);
